When a bill extraction has no extraction type set, or one that is neither RTTI nor KTA, the extractor runs against KTA, but asking it for the default server URL for that same type gives null. The two answers should agree. Any type that extracts through KTA should also report the KTA default URL, so that such an extraction is not left without a server address.

The extractor makes the same decision twice and the two results differ. In setParameters the only question is whether the type equals RTTI. The constant comes first in the equals call, so a null type does not throw and goes to the KTA branch, as does any other type that is not RTTI. getDefaultServerUrl asks two questions, RTTI and then KTA, and returns null when neither matches. Its own comment admits that it has no KTA fallback.

Take parameters whose extraction type is null. Under the present lines setParameters takes the KTA branch, while getDefaultServerUrl(null) fails both comparisons and returns null, so KTA is chosen with no default address to go with it. Under the new lines the same call returns ktaServerUrl. For RTTI the result is rttiServerUrl before and after, and for KTA it is ktaServerUrl before and after, so only the types that used to give null change.

I could settle the disagreement from the other side and have setParameters reject a type it does not know. That would break callers that work today: BillExtractActivity passes its extraction parameters straight to setParameters, and nothing there suggests that a type is always set. The fallback in setParameters is also deliberate, since its comment says that a null type falls to the KTA branch instead of throwing. So the URL lookup is the one that has to move. Simply returning ktaServerUrl from the last branch would give the right values, but the rule would still be written out in two places and could drift apart again. I prefer one small private helper, usesRttiSet, that both methods ask. It keeps the constant first in the equals call, so null stays safe, and the explanation of that order moves to the helper with it.

The visible difference is that getDefaultServerUrl no longer returns null for a null or unrecognised type. A caller could in principle read that null as a sign that no type was chosen. The base class is probably the main consumer and probably wants the URL when the parameters carry none of their own, in which case a real address is what it needs, but that use still has to be checked. If the injected KTA string is itself null, the method still returns null, because I pass the field through as it is. The signatures of both public methods stay the same, and the helper is private and static because it depends only on its argument.

A test should give the two URL fields distinct strings and pin three cases of getDefaultServerUrl: RTTI gives the RTTI string, KTA gives the KTA string, and null gives the KTA string. The last one fails today. It is also worth calling setParameters with a null type and stub collaborators, and checking that the KTA server is the one that receives the parameters, so that a later change to the helper cannot quietly move both methods away from the fallback.

@@ -68,9 +68,8 @@
     public void setParameters(ExtractionParameters extractionParameters) {
         super.setParameters(extractionParameters);
 
-        // The constant comes first in the equals call, so a null extraction type falls to the KTA
-        // branch instead of throwing.
-        if (ExtractionParameters.ExtractionType.RTTI.equals(extractionParameters.getExtractionType())) {
+        // A null extraction type falls to the KTA branch, see usesRttiSet.
+        if (usesRttiSet(extractionParameters.getExtractionType())) {
             // The chosen server gets the parameters before it is installed. The server not chosen
             // keeps whatever parameters it had.
             rttiExtractionServer.setParameters(extractionParameters);
@@ -95,14 +94,22 @@
 
     @Override
     public String getDefaultServerUrl(ExtractionParameters.ExtractionType extractionType) {
-        // Unlike setParameters, there is no KTA fallback here: RTTI gives rttiServerUrl, KTA gives
-        // ktaServerUrl, and null or any other type returns null.
-        if (ExtractionParameters.ExtractionType.RTTI.equals(extractionType)) {
+        // The same choice as in setParameters, so the URL always belongs to the server that gets
+        // installed: RTTI gives rttiServerUrl, and null or any other type gives ktaServerUrl.
+        if (usesRttiSet(extractionType)) {
             return this.rttiServerUrl;
-        } else if (ExtractionParameters.ExtractionType.KTA.equals(extractionType)) {
+        } else {
             return this.ktaServerUrl;
-        } else {
-            return null;
         }
     }
+
+    /**
+     * Tells whether the given type is served by the RTTI set. Every other type, null included, is
+     * served by the KTA set.
+     */
+    private static boolean usesRttiSet(ExtractionParameters.ExtractionType extractionType) {
+        // The constant comes first in the equals call, so a null type gives false instead of
+        // throwing.
+        return ExtractionParameters.ExtractionType.RTTI.equals(extractionType);
+    }
 }
